When a player's hunger or thirst falls past several warning levels between two checks, the plugin catches up one level per polling tick. It sends a stale "You're hungry." first and only reaches the warning that matches the real state on a later tick. A player who joins already starving gets the same trickle of warnings. The warning should match the current state straight away: only the most severe level crossed since the last warning. The hunger and thirst handling is also two copied blocks that have to be kept in step by hand, and that should end.

Today `updatePlayer` runs the same logic twice, once for hunger and once for thirst. For each it seeds the player attribute with 100 if it is missing. It raises the stored value whenever the current one is higher, reads it back into `lastHunger` or `lastThirst`, and then runs an else-if chain over 30, 20, 10 and 5. The chain checks the least severe level first. The first branch whose condition holds sends its message, stores that level, and ends the chain for this tick.

Because the chain is ordered from 30 down to 5 and stops at the first match, a value that skipped several levels is handled one level per tick. The comment above the hunger chain gives the example: hunger going from 40 to 15 first gives "You're hungry." and stores 30. On the next tick it gives "You're very hungry." and stores 20. The first message is already wrong when it arrives, because the player is past 20, not 30. A new player works the same way. The attribute is seeded at 100, so someone at hunger 8 gets "hungry", then "very hungry", then "very, very hungry" over three ticks before the warnings match reality.

What I want is that each check sends at most one warning per kind, for the lowest level the value has crossed since the last warning, and stores that level. Hunger falling from 40 to 15 in one tick should give "You're very hungry." and store 20 at once. The hunger 8 player should get "You're very, very hungry." and store 10 on the first tick. After that, dropping to 5 or below still gives "You're seriously hungry." as before.

The simplest fix would be to reverse the order of each else-if chain so 5 is tested first. But that means touching two copied chains of four branches, each with a hard-coded message and a hard-coded level written three times per branch. The copies already drift in small ways, such as the comment that sits only above the hunger chain. Any change to the levels or the wording means editing eight branches and keeping two blocks in step. So I would rather fold both kinds into one routine that handles a single value. It takes the player, the attribute key, the current value and the messages for that kind.

The levels go into one array, `_levels`, ordered 30, 20, 10, 5, least to most severe. Next to it go two message arrays, one for hunger and one for thirst, whose indices line up with the levels. The message texts stay exactly as they are today, character for character, so players see the same wording. The attribute keys `_hungerIdent` and `_thirstIdent` stay as they are, so saved attributes from earlier sessions keep meaning the same thing.

The new `checkLevel` does the seeding and raising the same way as before. If the attribute is missing it stores 100. It then reads the stored level, and if the current value is higher it stores the current value and uses it as `last`. This matches the old sequence, which wrote the raised value and then read it back. I only avoid the second attribute read.

Then a loop walks `_levels` from the last index down to 0. At each level it tests the same condition the old branches used: current at or below the level, and `last` strictly above it. On the first match it sends `messages[i]`, stores `_levels[i]`, and returns. Walking from the most severe end makes the first match the lowest level crossed. The return keeps the rule of one warning per kind per tick.

Two traces show the difference. Hunger 15 with a stored 100: the old code matches `<= 30 && > 30`, sends "You're hungry." and stores 30. The new loop tests 5 (15 is not at or below 5), then 10 (not at or below 10), then 20 (15 ≤ 20 and 100 > 20). It sends "You're very hungry." and stores 20. On the following tick, with stored 20 and hunger still 15, neither version sends anything, since no level lies at or above 15 and below 20. Thirst 3 with a stored 30: old sends "You're very thirsty." and stores 20, then walks down over two more ticks. New sends "You're seriously thirsty." and stores 5 immediately.

The re-arming behaviour stays the same. If hunger climbs back to 25 with a stored 5, the stored value becomes 25. Levels 20, 10 and 5 can fire again, but 30 cannot until the value goes above 30. A value that only touches a level without going past it behaves as before, because the conditions keep `<=` on the current side and `>` on the stored side. Hunger exactly 30 with a stored 100 still gives "You're hungry.".

`getHunger()` and `getThirst()` are passed as `int` into the new method. They are probably `int` already. The old code stores `getHunger()` in an attribute and later casts that attribute back with `(int)`, which only works if the stored object is an `Integer`. Hunger and thirst stay independent. Each call has its own key and its own early return, so a player can still get one hunger and one thirst warning in the same tick, and I keep that note as a comment in `updatePlayer`.

The class header says each threshold fires once until the value rises again. That is no longer exact, since levels that are skipped over now never fire at all. I'll reword it to say that each check sends only the warning for the lowest level crossed, and that no level fires again until the value rises above it. The old comment with the 40 to 15 example describes the stepping behaviour, so it goes away. In its place goes a comment on the loop with the same example and its new outcome. Nothing outside `updatePlayer` calls into this logic, and the timer setup and the Notify check are untouched.

A test should pin down a few things with a stubbed player. A drop from 100 to 15 sends exactly one hunger message, "You're very hungry.", and stores 20. A repeated tick at 15 sends nothing. A value of exactly 30 from 100 sends "You're hungry.". Recovery to 25 from a stored 5 stores 25, and a following drop to 4 sends "You're seriously hungry." and stores 5. Hunger and thirst crossing levels in the same tick produce one message each. A missing attribute is seeded at 100 before comparing.

@@ -2,8 +2,8 @@
  * Rising World plugin that sends a notification when a player's hunger or thirst drops past 30,
  * 20, 10 or 5. On enable it checks once whether a plugin named "Notify" is loaded, and only if it
  * is does it start a repeating timer that polls every online player. Per-player state lives in two
- * player attributes that record the last level warned about, so each threshold fires once until
- * the value rises again.
+ * player attributes that record the last level warned about. Each check sends only the warning for
+ * the lowest level crossed since then, and no level fires again until the value rises above it.
  */
 package CallaRia.RisingWorld.HungerWarn;
 
@@ -61,6 +61,24 @@
     private String _hungerIdent = "HungerWarn-Player-Hunger";
     private String _thirstIdent = "HungerWarn-Player-Thirst";
 
+    /**
+     * Warning levels from least to most severe. The message arrays below use the same order, so
+     * the message at an index belongs to the level at that index.
+     */
+    private final int[] _levels = {30, 20, 10, 5};
+    private final String[] _hungerMessages = {
+        "You're hungry.",
+        "You're very hungry.",
+        "You're very, very hungry.",
+        "You're seriously hungry."
+    };
+    private final String[] _thirstMessages = {
+        "You're thirsty.",
+        "You're very thirsty.",
+        "You're very, very thirsty.",
+        "You're seriously thirsty."
+    };
+
     private void start() {
         if (_updateTimer == null) {
             _updateTimer = new Timer(3, 0, -1, this::updatePlayer);
@@ -77,58 +95,38 @@
 
     private void updatePlayer() {
         for (Player player : getServer().getAllPlayers()) {
-            if (!player.hasAttribute(_hungerIdent)) {
-                player.setAttribute(_hungerIdent, 100);
-            }
+            // Hunger and thirst are tracked separately, so a player can get one warning of each
+            // kind in the same tick.
+            checkLevel(player, _hungerIdent, player.getHunger(), _hungerMessages);
+            checkLevel(player, _thirstIdent, player.getThirst(), _thirstMessages);
+        }
+    }
 
-            // If the player has eaten since the last warning, the stored level is raised, which
-            // re-arms the thresholds above the current value.
-            if (player.getHunger() > (int)player.getAttribute(_hungerIdent)) {
-                player.setAttribute(_hungerIdent, player.getHunger());
-            }
+    /**
+     * Compares the current value against the level stored under the given attribute key and sends
+     * at most one warning: the one for the most severe level crossed since the last warning.
+     */
+    private void checkLevel(Player player, String ident, int current, String[] messages) {
+        if (!player.hasAttribute(ident)) {
+            player.setAttribute(ident, 100);
+        }
 
-            if (!player.hasAttribute(_thirstIdent)) {
-                player.setAttribute(_thirstIdent, 100);
-            }
+        // If the player has eaten or drunk since the last warning, the stored level is raised,
+        // which re-arms the levels above the current value.
+        int last = (int)player.getAttribute(ident);
+        if (current > last) {
+            player.setAttribute(ident, current);
+            last = current;
+        }
 
-            if (player.getThirst() > (int)player.getAttribute(_thirstIdent)) {
-                player.setAttribute(_thirstIdent, player.getThirst());
-            }
-
-            int lastHunger = (int)player.getAttribute(_hungerIdent);
-            int lastThirst = (int)player.getAttribute(_thirstIdent);
-
-            // The else-if chain sends at most one hunger warning per tick. For example, hunger
-            // falling from 40 to 15 within one tick first gives "hungry" and stores 30, then on
-            // the next tick gives "very hungry" and stores 20.
-            if (player.getHunger() <= 30 && lastHunger > 30) {
-                Notification.sendToPlayer(player, "You're hungry.");
-                player.setAttribute(_hungerIdent, 30);
-            } else if (player.getHunger() <= 20 && lastHunger > 20) {
-                Notification.sendToPlayer(player, "You're very hungry.");
-                player.setAttribute(_hungerIdent, 20);
-            } else if (player.getHunger() <= 10 && lastHunger > 10) {
-                Notification.sendToPlayer(player, "You're very, very hungry.");
-                player.setAttribute(_hungerIdent, 10);
-            } else if (player.getHunger() <= 5 && lastHunger > 5) {
-                Notification.sendToPlayer(player, "You're seriously hungry.");
-                player.setAttribute(_hungerIdent, 5);
-            }
-
-            // Thirst works exactly like hunger but is tracked separately, so a player can get one
-            // warning of each kind in the same tick.
-            if (player.getThirst() <= 30 && lastThirst > 30) {
-                Notification.sendToPlayer(player, "You're thirsty.");
-                player.setAttribute(_thirstIdent, 30);
-            } else if (player.getThirst() <= 20 && lastThirst > 20) {
-                Notification.sendToPlayer(player, "You're very thirsty.");
-                player.setAttribute(_thirstIdent, 20);
-            } else if (player.getThirst() <= 10 && lastThirst > 10) {
-                Notification.sendToPlayer(player, "You're very, very thirsty.");
-                player.setAttribute(_thirstIdent, 10);
-            } else if (player.getThirst() <= 5 && lastThirst > 5) {
-                Notification.sendToPlayer(player, "You're seriously thirsty.");
-                player.setAttribute(_thirstIdent, 5);
+        // Walks from the most severe level upwards, so a value that fell past several levels
+        // within one tick gets only the warning for the lowest of them. For example, hunger
+        // falling from 40 to 15 gives "very hungry" and stores 20 straight away.
+        for (int i = _levels.length - 1; i >= 0; i--) {
+            if (current <= _levels[i] && last > _levels[i]) {
+                Notification.sendToPlayer(player, messages[i]);
+                player.setAttribute(ident, _levels[i]);
+                return;
             }
         }
     }
